The PID list reads the highlight setting only once, when the adapter is created. Screens such as the diagnostics activity keep one adapter for their whole life and only call setItems to refresh, so turning the setting on or off has no effect until the screen is rebuilt. Each refresh should pick up the current setting. When highlighting is off, rows should show the layout's normal label and value colors again.

Today `isHighLight` is set once in the constructor from `AppSettings.isOptionDisabled(this.context)`, and `setItems` only swaps the list and calls `notifyDataSetChanged()`. In `getView` the flag decides whether `pidManager.applyTextColorByMode` recolors the title and value with mode 1. Several screens create the adapter once and feed it new lists later. The diagnostics activity, for example, keeps a `freezeFrameAdapter` field and calls `setItems` on it again. On those screens a setting changed after creation never reaches the rows. The field comment even says that toggling needs a new adapter, but nothing in those screens builds one.

Re-reading the flag is only half of the fix. Once the flag can go from true to false, a recycled `convertView` may already carry the mode 1 color on its title and value. The current `getView` does nothing when the flag is false, so that stale color would stay on the row. So the off branch has to restore something. The colors the layout gave the two views are the right target. I record them in `PidValueHolder` at construction time. That happens right after inflation and before `getView` ever calls `applyTextColorByMode`, so the values are clean. I use `getCurrentTextColor()` and `setTextColor(int)`, which keeps the holder simple and needs no new import. A freshly inflated row is in its default state, so the current color is the layout color.

I considered re-reading the setting inside `getView` for every row. That would query settings on every bind, and the value could change halfway through a scroll, leaving rows mixed. Refreshing in `setItems` ties the check to the moment the caller hands over new data, which is already when the list redraws. The unit view is untouched in both branches, as the existing comment says, so it needs no saved color.

Example: the setting is on when the adapter is built, then the user turns it off and the screen calls `setItems(freezeFrameItems)`. Today `isHighLight` stays true and every row, recycled or new, is recolored with mode 1. With the change, `isHighLight` becomes false on that call. A recycled row gets `titleColor` and `valueColor` back, and a new row simply keeps what the layout set. If the setting never changes, the result is the same as today, because the restored colors equal the inflated ones. The NPE on a null title, show or unit string is left as it is.

Tests should cover three things. A setting flipped between two `setItems` calls must change the colors of rebound rows. A recycled row that was highlighted must return to its layout colors when the flag is off. The unit color must never change in either direction. The class header and the field comment describe the flag as read only at construction, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lists PID readings as three separate texts: label, value and unit, each trimmed. Row views are
- * recycled through a holder stored in the view tag. When the theme flag read at construction is
- * set, getView recolors the label and value through the ThemeStyler singleton and leaves the unit
- * in its layout color.
+ * recycled through a holder stored in the view tag. When the theme flag, read at construction and
+ * again on every setItems call, is set, getView recolors the label and value through the
+ * ThemeStyler singleton; otherwise it puts back their layout colors. The unit keeps its layout
+ * color either way.
  */
 package telmeno.ui.adapter;
 
@@ -26,8 +27,8 @@
     private ArrayList<SelectItem> items;
     private Context context = null;
     /**
-     * Read from AppSettings once in the constructor, so toggling the setting later needs a new
-     * adapter.
+     * Read from AppSettings in the constructor and again in setItems, so a setting toggled while
+     * the screen stays open takes effect on the next refresh.
      */
     private boolean isHighLight = false;
     /**
@@ -45,6 +46,7 @@
 
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
+        isHighLight = AppSettings.isOptionDisabled(this.context);
         notifyDataSetChanged();
     }
 
@@ -81,26 +83,35 @@
         holder.value.setText("" + items.get(position).getShow().trim());
         holder.unit.setText("" + items.get(position).getUnit().trim());
         // Only label and value are recolored. The unit text keeps its color from the layout.
+        // A recycled row may still carry the highlight color from before the setting was turned
+        // off, so the layout colors kept in the holder are put back in that case.
         if (isHighLight) {
             pidManager.applyTextColorByMode(holder.title, 1);
             pidManager.applyTextColorByMode(holder.value, 1);
+        } else {
+            holder.title.setTextColor(holder.titleColor);
+            holder.value.setTextColor(holder.valueColor);
         }
         return convertView;
     }
 
     /**
      * Caches the label, value and unit views of one inflated row so that getView skips repeated
-     * lookups.
+     * lookups, together with the label and value colors the layout gave them.
      */
     class PidValueHolder {
         private TextView title;
         private TextView value;
         private TextView unit;
+        private int titleColor;
+        private int valueColor;
 
         public PidValueHolder(View view) {
             title = (TextView) view.findViewById(R.id.tvLabel);
             value = (TextView) view.findViewById(R.id.tvContent);
             unit = (TextView) view.findViewById(R.id.tvUnit);
+            titleColor = title.getCurrentTextColor();
+            valueColor = value.getCurrentTextColor();
         }
     }
 }
